A city list request is meant to work in one of three modes: the upper-level list for a city, the lower-level list for a city, or the key/value filter. Today the mode depends on which fields happen to be non-empty, not on what the caller last asked for. Once a lower-level city id is set, a later filter is silently ignored. The upper-level mode cannot be selected through the public API at all. The mode should follow the caller's most recent choice, and callers should be able to request the upper-level list with setUpCityId.

Today getUrl builds the address from four package-private fields in a fixed order. If upCityId is non-empty it asks for upLevelCityList. Otherwise, if downCityId is non-empty, it asks for downLevelCityList. Only when both are empty does it fall back to cityList with the key and value, which default to isCity and true. The header comment describes this as a priority order, and the comment inside getUrl says the same thing.

Two setters exist, and neither knows about the other modes. setDownCityId only writes downCityId. setFilter only writes key and value. Nothing writes upCityId except direct field access from inside the package. So one of the three modes the class advertises has no public way in.

The stickiness is the more concrete fault. Take a request where setDownCityId("12") is called and then setFilter("isCity", "true"). Under the present lines, getUrl still returns webHost + "/downLevelCityList.action?cityId=12", because downCityId is still non-empty and is checked before the filter. The filter the caller just set has no effect, and nothing reports that. The same thing would happen if upCityId were ever set: it would override both later choices.

I want the last setter call to decide the mode. Each setter should record its own input and clear whatever would otherwise take priority over it. setFilter clears both ids. setDownCityId clears upCityId. A new setUpCityId sets upCityId and clears downCityId. With that, the same sequence gives webHost + "/cityList.action?key=isCity&value=true". Calling setDownCityId("12") on a fresh request still gives "/downLevelCityList.action?cityId=12", exactly as now.

The code suggests another fix: reorder the checks in getUrl or track an explicit mode field. Reordering only moves the problem, because some mode would still win over a later choice. A mode field would duplicate state that the ids already carry, and the fields would then have to be kept consistent with it. Clearing the competing ids in the setters keeps getUrl exactly as it is. It also keeps the rule "a non-empty id selects its mode", which other code in the package that touches the fields directly probably relies on.

setDownCityId does not need to touch key and value. A non-empty downCityId already wins over the filter in getUrl. If the id is empty, the request falls back to whatever filter is set, which is the current behaviour for setDownCityId(""). Resetting the filter there would change what an empty id produces, and no caller needs that. The same reasoning applies to setUpCityId.

For existing callers nothing changes. They create a fresh request and call at most one setter: setFilter with an isProvince key and a "true.true" value in one place, setDownCityId with a city code in two others. Some just use the defaults. Each of these still yields the same URL, because clearing already-empty ids is a no-op. Passing null to an id setter still fails later in getUrl, as it does today with setDownCityId(null). That is outside this fix. The parse method is also untouched; whether it should clear cities before appending is a separate question.

The comments need updating along with the setters. The header comment currently says the mode is picked by priority of the fields. It should say that the last setter call chooses the mode and that the default is the isCity=true filter. The comment in getUrl stays correct about the check order, but I will reword it so it no longer implies that both ids can be set at once through the setters. A short note on the fields will say that at most one id is non-empty when the setters are used.

A test should pin down the three sequences. The first is setDownCityId("12") followed by setFilter("isCity", "true"), which must give the cityList URL. The second is setUpCityId("7") followed by setDownCityId("12"), which must give downLevelCityList with cityId=12. The third is setDownCityId("12") followed by setUpCityId("7"), which must give upLevelCityList with cityId=7. A fresh request with no setter calls should still produce cityList.action?key=isCity&value=true.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of cities in one of three modes and parses the JSON list into MerchantGroup
- * entries added to CityListResponse.cities. getUrl picks the mode from the fields: upCityId first,
- * then downCityId, otherwise the key/value filter, which defaults to isCity=true.
+ * entries added to CityListResponse.cities. The mode is the one chosen by the last call to
+ * setUpCityId, setDownCityId or setFilter; each of them clears the settings that would otherwise
+ * take priority over it. Without any call the key/value filter is used, which defaults to
+ * isCity=true.
  */
 package com.project.clinic;
 
@@ -14,6 +16,8 @@
 
 public class CityListRequest extends ApiRequest
 {
+	// When the setters are used, at most one of upCityId and downCityId is non-empty; with both
+	// empty the key/value filter below selects the list.
 	String key = "isCity";
 	String value = "true";
 	String upCityId = "";
@@ -26,8 +30,9 @@
 	@Override
 	public String getUrl() {
 		String url = "";
-		// A non-empty upCityId wins over downCityId. For example, with upCityId empty and
-		// downCityId "12", the downLevelCityList path is used.
+		// A non-empty upCityId wins over downCityId, which wins over the filter. The setters keep
+		// at most one id non-empty, so after setDownCityId("12") followed by setFilter("isCity",
+		// "true") the cityList path is used, not the downLevelCityList path.
 		if (upCityId.length() > 0) {
 			url = new StringBuilder(ServerConnectManager.webHost).append("/upLevelCityList.action?cityId=").append(upCityId).toString();
 		}
@@ -41,13 +46,31 @@
 		return url;
 	}
 	
+	/**
+	 * Requests the upper-level cities of the given city. Replaces an earlier lower-level request.
+	 */
+	public void setUpCityId(String cityId) {
+		this.upCityId = cityId;
+		this.downCityId = "";
+	}
+	
+	/**
+	 * Requests the lower-level cities of the given city. Replaces an earlier upper-level request.
+	 */
 	public void setDownCityId(String cityId) {
 		this.downCityId = cityId;
+		this.upCityId = "";
 	}
 	
+	/**
+	 * Requests the cities matching the key/value filter. Replaces an earlier upper-level or
+	 * lower-level request.
+	 */
 	public void setFilter(String key, String value) {
 		this.key = key;
 		this.value = value;
+		this.upCityId = "";
+		this.downCityId = "";
 	}
 	
 	@Override
